The sign-up field-check test repeats the same "tap sign-up, then compare an error view with a string resource" pair four times. This makes the sequence of fixes hard to follow, and it is easy to pair a message with the wrong error view. Each step should read as one clear statement, with every check kept.

In signUpChecksShowTheirMessages, each step of the walk through the form ends with the same two lines. The first is TestApp.click on R.id.btnsignup. The second is an assertEquals of signUp.getString(some string resource) against TestApp.text of some error view. This happens four times: name_error in et_name_error, mobile_error in et_mobile_error, password_lenght_error in et_password_error, and confirm_password_password in et_confirm_Password_error. Each pair spells out the button id and the getString/text plumbing again. The part that matters, which error view should show which message, is buried in the middle of a long line. The interesting lines are the typed fixes between the taps, and they get lost among the repetition.

I want a small private static helper in the test class. It takes the SignUp_Activity, the error view id and the message resource id, then performs the tap and the comparison. Each step then becomes one line that names the view and the message side by side. I considered a helper that fills the whole form, since the first test types the same four fields. But this test deliberately interleaves single-field fixes with taps, so a form-filling helper would not fit. The tap-and-check pair is the real repetition. I am placing the helper just before this test, because it is the only user. I name the resource parameter messageId so it does not read like the statically imported message helper.

Nothing about what is checked changes. The assertion that et_name_error is empty after the mobile step stays as it is, right after the mobile check. The last tap, which expects the backend's "This mobile number is already registered", still uses the message helper and the isFinishing check, because that result is a toast-style message and not a field error. The comment in the test "Each tap fixes one field and checks the next message" still holds.

Take the step where the password is "abc". Today the code taps and then expects getString(R.string.password_lenght_error) in et_password_error. With the helper, signUpShows(signUp, R.id.et_password_error, R.string.password_lenght_error) does the same tap and compares the same two strings. With confirmation "neha9999" against password "neha1234", both versions expect confirm_password_password in et_confirm_Password_error.

@@ -71,6 +71,12 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
+    // Taps sign-up and checks that the given error view shows the given message.
+    private static void signUpShows(SignUp_Activity signUp, int errorView, int messageId) {
+        TestApp.click(signUp, R.id.btnsignup);
+        assertEquals(signUp.getString(messageId), TestApp.text(signUp, errorView));
+    }
+
     @Test
     public void signUpChecksShowTheirMessages() {
         prefs("User Info").edit().putString("Ins_id", "113").commit();
@@ -78,23 +84,19 @@
                 .putExtra("Mobile_no", TestApp.STUDENT));
         // Each tap fixes one field and checks the next message. The order is name, then mobile
         // (cleared from the Mobile_no extra), then password length, then confirmation.
-        TestApp.click(signUp, R.id.btnsignup);
-        assertEquals(signUp.getString(R.string.name_error), TestApp.text(signUp, R.id.et_name_error));
+        signUpShows(signUp, R.id.et_name_error, R.string.name_error);
         TestApp.type(signUp, R.id.et_Name, "Neha Gupta");
         TestApp.type(signUp, R.id.et_email, "neha@example.com");
         TestApp.type(signUp, R.id.et_Mobile, "");
-        TestApp.click(signUp, R.id.btnsignup);
-        assertEquals(signUp.getString(R.string.mobile_error), TestApp.text(signUp, R.id.et_mobile_error));
+        signUpShows(signUp, R.id.et_mobile_error, R.string.mobile_error);
         // A name typed before the next tap clears its error, so only the current fault is shown.
         assertEquals("", TestApp.text(signUp, R.id.et_name_error));
         TestApp.type(signUp, R.id.et_Mobile, TestApp.STUDENT);
         TestApp.type(signUp, R.id.et_password, "abc");
-        TestApp.click(signUp, R.id.btnsignup);
-        assertEquals(signUp.getString(R.string.password_lenght_error), TestApp.text(signUp, R.id.et_password_error));
+        signUpShows(signUp, R.id.et_password_error, R.string.password_lenght_error);
         TestApp.type(signUp, R.id.et_password, "neha1234");
         TestApp.type(signUp, R.id.et_confirm_Password, "neha9999");
-        TestApp.click(signUp, R.id.btnsignup);
-        assertEquals(signUp.getString(R.string.confirm_password_password), TestApp.text(signUp, R.id.et_confirm_Password_error));
+        signUpShows(signUp, R.id.et_confirm_Password_error, R.string.confirm_password_password);
         TestApp.type(signUp, R.id.et_confirm_Password, "neha1234");
         TestApp.click(signUp, R.id.btnsignup);
         // With every local check passing, the backend refuses STUDENT's number as already
